The discount bean keeps three parallel groups of four fields, for Taobao, PDD and JD, but the only way to reach them is through seventeen separately named getters. The Taobao group calls its link slots kl and yhqkl where the other two use lj and yhqlj. As a result, callers spell out every platform by hand. Even the simple question "does this platform have anything to show?" is written out three times. I want the bean to let callers name a platform and read that platform's QR code, link, coupon QR code and coupon link. It should also answer whether the platform has any usable entry, without callers knowing the kl/lj naming split.

Today the class is a flat bean. It has pkid, four general fields and twelve platform fields, and each field sits behind its own getter and setter. The twelve platform fields form three groups of four, with the prefixes staobao_, spdd_ and sjd_. Inside each group the four slots mean the same thing: a QR code (ewm), a link, a coupon QR code (yhqewm) and a coupon link. The only irregularity is that the staobao_ group names its two link slots kl and yhqkl, while spdd_ and sjd_ use lj and yhqlj. The comment on the staobao_ fields already warns about this.

Nothing in the class reflects this structure, which is the root of the awkwardness. A caller that wants "the link for JD" has to know that JD means sjd_ and link means lj. For Taobao it has to know that link means kl. I know from the activity that shows these offers that it does exactly this for each platform. It has one long four-way disjunction per group to decide whether to show a platform, and separate branches per slot after that. The three disjunctions are identical except for the names, and the Taobao one is the only one with different suffixes. It is easy to get that one wrong.

What I want is a first-class notion of platform. A nested public enum called Platform gets three constants: TAOBAO, PDD and JD. Each carries its field prefix and the suffix its link slots use, so TAOBAO has "staobao_" and "kl" and the other two have their prefix and "lj". I nest it inside DiscountInfo instead of creating a new file because it only exists to address this bean's fields, and callers will read it as DiscountInfo.Platform. I expose the prefix and link suffix through getPrefix and getLinkSuffix. The existing comment tells name-building code to allow for the kl/lj difference, and the enum now lets it do that without hard-coding the split a second time.

On top of the enum come four read accessors: getEwm, getLink, getYhqEwm and getYhqLink. Each takes a Platform and returns the matching field. getLink(TAOBAO) returns staobao_kl, getLink(PDD) returns spdd_lj and getLink(JD) returns sjd_lj. getYhqLink does the same for the coupon link slots. The kl/lj split is resolved once, inside the class that owns the fields, and callers never see it.

I considered building these from the prefix and suffix through reflection, since the enum already carries both pieces. The class is a plain bean with no reflection anywhere, though. A reflective lookup would turn a typo into a runtime failure instead of a compile error. It would also break silently if a field were ever renamed. An explicit switch per accessor is longer but completely transparent, and the compiler checks every field reference. I also considered a single accessor taking a platform and a slot enum. That adds a second type for only four slots, and reads worse at call sites than getLink(Platform.JD).

Each switch covers all three constants and has a default branch that throws IllegalArgumentException with the platform in the message. Today the default cannot be reached, but it keeps the compiler satisfied about the return value. If a fourth platform constant is ever added without wiring its fields, the failure is loud instead of a silent null. Passing null as the platform makes the switch itself throw NullPointerException. I think that is right: asking for a field of no platform is a programming error, not an empty answer.

The fifth accessor, hasAnyField, answers whether a platform has anything usable. It returns true when at least one of the group's four slots is neither null nor the empty string. It goes through the four new getters, so the kl/lj mapping is not repeated. A small private static helper, isFilled, does the null-and-empty test so the expression stays readable.

That null handling needs care. The activity currently tests each field with !getX().equals(""), which treats "" as absent but throws if a field is still null. Every field in this bean starts out null. hasAnyField treats null the same as "", which is what "is there anything to show" means. I am not changing any existing getter, so the current call sites keep compiling and keep returning exactly the values they return now, null included. The new method is an addition that callers can move to one at a time.

Take a concrete example. Suppose staobao_ewm is "", staobao_kl is "abc", staobao_yhqewm is "" and staobao_yhqkl is "". The activity's current Taobao disjunction evaluates to true because the second operand is true. hasAnyField(Platform.TAOBAO) also returns true, and getLink(Platform.TAOBAO) returns "abc", the same string getStaobao_kl() returns. Now take an instance where nothing was ever set for PDD, so all four spdd_ fields are null. The current PDD disjunction throws NullPointerException on its first operand. hasAnyField(Platform.PDD) returns false, and getEwm(Platform.PDD) simply returns null.

A third case shows why the mapping matters. Suppose only sjd_yhqlj is "x". getYhqLink(Platform.JD) returns "x" and hasAnyField(Platform.JD) is true. getYhqLink(Platform.TAOBAO) reads staobao_yhqkl, not a nonexistent staobao_yhqlj, so it returns whatever that field holds, null here.

Several comments need touching so they stay accurate and point readers at the new surface. The class header still says that nothing here fills or validates the fields. That remains true, because the new methods only read. I add a sentence saying that per-platform read accessors and the Platform enum address the groups uniformly. The staobao_ field comment gains a note that the per-platform accessors already map the link slots to kl and yhqkl, and that Platform's link suffix gives the right suffix for name building. The comment on spdd_lj, which says the fields of a group are independent, gets a clause that the new accessors only read and never fill one field from another. The sjd_ comment, which says sjd_ mirrors spdd_, gets a note that the accessors read all three groups, staobao_ included, through the same four slots.

I deliberately add no per-platform setters. The job is reading and presenting these groups, and writes still go through the named setters. Adding writable platform accessors would double the surface for no present use. It would also raise questions about whether setting a platform link should touch anything else, and the spdd_lj comment explicitly says the fields stay independent.

Tests should pin down the mapping for every platform and slot. Set each of the twelve fields to a distinct string, then assert that getEwm, getLink, getYhqEwm and getYhqLink return the right one for each constant. The two Taobao link slots deserve the closest attention. hasAnyField should be checked with all four fields null, all four empty, and a mix where exactly one field of the four is filled, for each platform. There should also be one case where another platform's fields are filled and the asked-for platform's are not, which must return false. Finally, getPrefix and getLinkSuffix should return "staobao_"/"kl", "spdd_"/"lj" and "sjd_"/"lj".

@@ -3,10 +3,39 @@
  * Besides pkid and four other general fields, it has three parallel groups of four fields,
  * prefixed staobao_, spdd_ and sjd_. Their suffixes are ewm and yhqewm plus either kl and yhqkl or
  * lj and yhqlj. All fields start null and nothing here fills or validates them.
+ * The Platform enum and the per-platform read accessors let callers address the three groups
+ * uniformly, without knowing that the staobao_ group names its link slots kl and yhqkl.
  */
 package com.quanolin.zuozuojie.model;
 
 public class DiscountInfo {
+
+    /**
+     * The three platforms whose field groups this class carries. Each constant knows its field
+     * prefix and the suffix its link slots use, so code that builds names from them does not need
+     * to repeat the kl versus lj difference.
+     */
+    public enum Platform {
+        TAOBAO("staobao_", "kl"),
+        PDD("spdd_", "lj"),
+        JD("sjd_", "lj");
+
+        private final String prefix;
+        private final String linkSuffix;
+
+        Platform(String prefix, String linkSuffix) {
+            this.prefix = prefix;
+            this.linkSuffix = linkSuffix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public String getLinkSuffix() {
+            return linkSuffix;
+        }
+    }
 
     private String pkid;
     private String sproduct_title;
@@ -20,7 +49,8 @@
     /**
      * The staobao_ group uses kl and yhqkl where the other two groups use lj and yhqlj. Code that
      * builds a field or property name from a prefix plus a fixed suffix must allow for that
-     * difference.
+     * difference. The per-platform accessors already map the link slots of this group to kl and
+     * yhqkl, and Platform.getLinkSuffix gives the right suffix for name building.
      */
     private String staobao_ewm;
     private String staobao_kl;
@@ -29,7 +59,8 @@
     private String spdd_ewm;
     /**
      * The fields of one group are independent; setting spdd_ewm does not fill spdd_lj or any other
-     * field.
+     * field. The per-platform accessors only read these fields; none of them fills one from
+     * another.
      */
     private String spdd_lj;
     private String spdd_yhqewm;
@@ -145,7 +176,8 @@
 
     /**
      * The sjd_ group mirrors the spdd_ group suffix for suffix, so the two can be read the same
-     * way by name.
+     * way by name. The per-platform accessors read all three groups, staobao_ included, through
+     * the same four slots.
      */
     public String getSjd_ewm() {
         return sjd_ewm;
@@ -182,4 +214,82 @@
     public void setSjd_yhqlj(String sjd_yhqlj) {
         this.sjd_yhqlj = sjd_yhqlj;
     }
+
+    /**
+     * Returns the ewm field of the given platform's group.
+     */
+    public String getEwm(Platform platform) {
+        switch (platform) {
+            case TAOBAO:
+                return staobao_ewm;
+            case PDD:
+                return spdd_ewm;
+            case JD:
+                return sjd_ewm;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Returns the link field of the given platform's group: staobao_kl, spdd_lj or sjd_lj.
+     */
+    public String getLink(Platform platform) {
+        switch (platform) {
+            case TAOBAO:
+                return staobao_kl;
+            case PDD:
+                return spdd_lj;
+            case JD:
+                return sjd_lj;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Returns the yhqewm field of the given platform's group.
+     */
+    public String getYhqEwm(Platform platform) {
+        switch (platform) {
+            case TAOBAO:
+                return staobao_yhqewm;
+            case PDD:
+                return spdd_yhqewm;
+            case JD:
+                return sjd_yhqewm;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Returns the coupon link field of the given platform's group: staobao_yhqkl, spdd_yhqlj or
+     * sjd_yhqlj.
+     */
+    public String getYhqLink(Platform platform) {
+        switch (platform) {
+            case TAOBAO:
+                return staobao_yhqkl;
+            case PDD:
+                return spdd_yhqlj;
+            case JD:
+                return sjd_yhqlj;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Returns true when at least one of the four fields of the given platform's group is neither
+     * null nor empty.
+     */
+    public boolean hasAnyField(Platform platform) {
+        return isFilled(getEwm(platform)) || isFilled(getLink(platform))
+                || isFilled(getYhqEwm(platform)) || isFilled(getYhqLink(platform));
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.equals("");
+    }
 }
